Code that wants a chapter head has no reliable way to learn how its download ended. When a head download fails and its priority is not a special open type, the task is dropped silently. A successful one is only announced as an app-wide message. Callers should be able to register interest in one head path, be told once on the main thread how the next download for that path ends, including the parsed chapter if there is one, and withdraw that interest. The existing messages and their conditions must stay as they are.

The shared listener is where every head download reports back, and it decides who hears about the result. On completion it parses the file with `loadHead` and passes the outcome to `sendHeadMessage`, which sends 910017 through `APP`. On failure it builds a `CartoonPageRef` only when `CartoonUtil.isSpecialOpenType(head.priority)` is true. After the switch it calls `removeTask(head.path)`, and nothing else follows.

The gap is in the failure branch, whose own comment says that other priorities end with removal alone. A head fetched with an ordinary priority can fail without anyone learning of it: the path leaves `headMap` and that is all. A caller that polls for the head cannot tell a download still under way from one that has already given up.

Success is also awkward for a caller that cares about one path. The 910017 message is a broadcast, so whoever handles it has to work out whether the head inside it is the one it wants. The program already has several parts that deal with this manager by path: the bookmark adapter calls `loadHead` and `CartoonBook` calls `getHead`. A result delivered by path suits that style of use.

The obvious alternative is to send the failure message for every priority. I reject it because whatever handles that message today is probably written for chapters the reader is trying to open, and would then react to failures of background heads as well. The priority check looks deliberate, so I leave it alone and add a separate route for those who ask. Letting callers put their own listener on the task is no better: the manager depends on its shared listener for parsing, messages and removal, so a replacement would lose all three.

So I add a small `HeadObserver` interface and two public methods, `addObserver` and `removeObserver`, both keyed by path. The callback receives the state, the `HeadTask` and the chapter. The chapter matters on its own, because a completed download may still yield nothing usable: the comment in the completion branch says `loadHead` returns null for a missing or unparseable file. An observer given only the state would take that case for a success.

Take a head with an ordinary priority whose download fails. Under the present lines `isSpecialOpenType` is false, no `CartoonPageRef` is built, `removeTask` runs and the story ends. Under the new lines the same steps happen, and then `notifyObservers` hands each observer of that path `STATE_FAILED`, the head and a null chapter. Now take a head whose file arrives but does not parse: today 910017 goes out with a null chapter, and afterwards that still happens, while the observer gets `STATE_COMPLETE` with a null chapter.

To carry the chapter past the switch, `parser` has to be declared before it and start as null, with the completion branch assigning it. Every other state then reports null without any extra code. The call to `sendHeadMessage` keeps its arguments, so the broadcast does not change. The comment in the failure branch would become wrong, since removal is no longer the only thing that happens for other priorities, so I reword it.

Notification comes after `removeTask`, and that order is on purpose. By the time an observer runs, the finished task is out of `headMap`, so an observer that wants to try again can register a fresh task for the path without meeting the old entry. Observers are also one-shot: their set is taken out of `headObservers` before any of them is called. One that wants to follow a second attempt registers again, even from inside its own callback, and lands in a new set rather than in the one being walked.

I deliver on the main looper instead of calling observers directly. Reports probably arrive on download threads, and a cancellation probably reports while the `headMap` monitor is held; running foreign code under that lock invites a deadlock. Posting avoids both problems, and most interested callers are likely to be UI code anyway. The class already uses `Handler` and `Looper`, so no import is needed. The price is that an observer removed after the report but before the posted call runs can still be called once, which the method comment states.

For storage, a map from path to a set of observers is enough. `Set`, `HashSet` and `ConcurrentHashMap` are already in use in the class. A set means that registering the same observer twice for one path gives one call, and I promise no order among several. Each access is made under the map's own monitor, because adding is a lookup followed by an insert. `addObserver` and `removeObserver` never take the `headMap` monitor, so the two locks cannot be taken in opposite orders here.

Some limits belong in the comments rather than in code. Registration says nothing about whether a task exists, so an observer added after a download has reported waits for the next one; callers should register before they start the download. A task that is dropped without reporting leaves its observers waiting too, and I expect pausing to behave that way, though this still has to be checked against the task class. For that reason `removeObserver` also deletes an emptied set, so withdrawn interest does not leave keys behind.

A test should pin down the failure case first: with an ordinary priority, the observer is called exactly once with `STATE_FAILED` and a null chapter, and no failure message is sent. It should then check that a completed head delivers the same chapter object that the 910017 message carries, that an observer on another path hears nothing, and that one removed before the report is never called. A last case should register again from inside the callback and confirm that only a second report triggers the second call. The main looper has to be drained before each assertion.

@@ -6,7 +6,9 @@
  * loadHead, posts the result as a CartoonPageRef message and drops the task from headMap. The
  * headMap monitor guards task lookup, start and cancellation, and the chapterCache monitor guards
  * parsing and cache reads. needsDownload uses the per-book maximum fee chapter recorded by
- * setMaxFeePaintId.
+ * setMaxFeePaintId. Callers that want the outcome for a single path, whatever its priority, register
+ * a HeadObserver with addObserver; it is told once, on the main thread, how the next task for that
+ * path ends.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -53,21 +55,23 @@
         @Override
         public void onHeadStateChanged(int state, final HeadTask head)
         {
+            // Stays null for every state except a completed download that parses.
+            CartoonChapter parser = null;
             // 这个下载任务的状态发生了变更
             switch (state)
             {
                 // 下载完毕
                 case STATE_COMPLETE:
                     // 下载完毕后需要对它进行解析，如果解析错误的话，那么这个任务就算失败
-                    final CartoonChapter parser = loadHead(head.path);
+                    parser = loadHead(head.path);
                     // The message is sent even when loadHead returns null because the file is
                     // missing or could not be parsed.
                     sendHeadMessage(head.priority, head, parser);
                     break;
                 // 下载失败了
                 case STATE_FAILED:
-                    // Only special open priorities tell the UI about failure; other priorities end
-                    // with removal alone.
+                    // Only special open priorities send the failure message; for other priorities
+                    // the observers of the path are the only ones told.
                     if (CartoonUtil.isSpecialOpenType(head.priority))
                     {
                         CartoonPageRef pageRef = new CartoonPageRef(head.priority, head, null);
@@ -92,6 +96,8 @@
                     break;
             }
             removeTask(head.path);
+            // After removal, so an observer may register a new task for the same path.
+            notifyObservers(state, head, parser);
         }
     };
     /**
@@ -102,6 +108,25 @@
      * 本地cache的Map
      */
     private ConcurrentHashMap<String, CartoonChapter> chapterCache;
+
+    /**
+     * Told how the download of one chapter head ended.
+     */
+    public interface HeadObserver
+    {
+        /**
+         * @param state   the STATE_ value of CartoonHeadListener that the task reported
+         * @param head    the head that was downloaded
+         * @param chapter the parsed head, or null when the download did not complete or the file
+         *                could not be parsed
+         */
+        void onHeadFinished(int state, HeadTask head, CartoonChapter chapter);
+    }
+
+    /**
+     * Observers waiting for the next report, keyed by head path; guarded by its own monitor.
+     */
+    private ConcurrentHashMap<String, Set<HeadObserver>> headObservers;
     /**
      * 需要强制下载的图片头序号
      */
@@ -119,6 +144,7 @@
     {
         chapterCache = new ConcurrentHashMap<String, CartoonChapter>();
         headMap = new ConcurrentHashMap<String, PaintHeadTask>();
+        headObservers = new ConcurrentHashMap<String, Set<HeadObserver>>();
         downloadedIds = new HashSet<Integer>();
         maxFeeChapters = new LinkedHashMap<String, Integer>();
     }
@@ -345,6 +371,68 @@
         APP.sendMessage(910017, pageRef);
     }
 
+    /**
+     * Registers an observer for the next report of a task for this path, then forgets it. Register
+     * before starting the download: a report that has already been made is not repeated. A task
+     * dropped without a report leaves the observer waiting until removeObserver is called.
+     */
+    public void addObserver(String path, HeadObserver observer)
+    {
+        synchronized (headObservers)
+        {
+            Set<HeadObserver> observers = headObservers.get(path);
+            if (observers == null)
+            {
+                observers = new HashSet<HeadObserver>();
+                headObservers.put(path, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer. If the task has already reported, a call that is waiting on the main
+     * looper is still delivered.
+     */
+    public void removeObserver(String path, HeadObserver observer)
+    {
+        synchronized (headObservers)
+        {
+            Set<HeadObserver> observers = headObservers.get(path);
+            if (observers == null)
+                return;
+            observers.remove(observer);
+            if (observers.isEmpty())
+                headObservers.remove(path);
+        }
+    }
+
+    /**
+     * Posts to the main looper, so observers never run under a lock held by the reporting thread.
+     */
+    private void notifyObservers(final int state, final HeadTask head, final CartoonChapter chapter)
+    {
+        final Set<HeadObserver> observers;
+        synchronized (headObservers)
+        {
+            observers = headObservers.remove(head.path);
+        }
+        if (observers == null)
+            return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (HeadObserver observer : observers)
+                {
+                    observer.onHeadFinished(state, head, chapter);
+                }
+            }
+        });
+    }
+
     private void removeTask(String path)
     {
         synchronized (headMap)
